The name picker on the sign-up screen shows up to 1000 people in one long list, and scrolling is the only way to find someone in it. Let the user type while the picker is open and see only the people who fit. Typing should match part of the name, or the last characters of the ID number so that people with the same name can be told apart. When nobody fits, the picker should say so instead of going blank. Each opening should start from the full list, and picking an entry should fill the form as it does today.

The request to the server asks for page 1 with a `pageSize` of 1000, so everything the picker can offer arrives in one reply. `showChildpopw` then hands that whole collection to a `ShakyUserAdapter` and shows it in a popup that covers 70% of the screen height. Nothing in that function reads typed input, so finding a person means scrolling until the right row appears. That is fine for ten people and tedious for several hundred.

The data is already on the device, and this decides where the filtering belongs. I filter the in-memory `list` on every text change and send nothing new to the server. A search request per keystroke would need a server parameter I have no evidence for, and it would bring replies arriving out of order. The limit is that the search covers only what that single request returned, so I state this next to the `pageSize` setting.

Two fields are worth matching. The name is the obvious one, and a substring match suits it because a user may type only a family name or only a given name. Two people can share a name, though, so I also accept the end of `idcard`. I use `endsWith` there rather than `contains`, because a short run of digits from a birth date would match many people, while the tail is the part that tends to tell them apart. Both comparisons ignore case, since an ID number can end in the letter X and people type it either way.

Take a list of two entries: 用户甲, whose ID ends in 002X, and 用户乙, whose ID ends in 0037. Today the picker shows both rows and offers no way to reduce them. With the new behaviour, typing 甲 leaves only the first entry through the name test. Typing 02x also leaves only the first, because 002X ends with 02X once case is ignored. Typing 037 leaves only the second.

Typing 99 matches neither entry. Without more care the user would face an empty area and might take it for a loading problem. A short text, 没有匹配的人员, therefore becomes visible whenever the filtered result is empty and is `GONE` otherwise. It cannot appear when the picker has just opened, because the click handler still requires `list.isNotEmpty()` and an empty search text keeps every entry.

The search field needs a place in the popup. `R.layout.pop_supply_com` provides the title and the RecyclerView, but I should not assume what kind of container its root is, and its name suggests that other screens probably inflate it too. Adding a field to that layout could therefore show up elsewhere. I build a vertical `LinearLayout` in code instead, with the search field on top, the no-match text below it, and the inflated layout filling the rest with a weight of 1. `viewDialog` becomes this outer panel, and `findViewById` on it still reaches `tv_title` and `supply_recycler` inside.

The popup's size does not change. Its height is still 0.7 of the screen height, so a 2000 px tall screen still gives 1400 px. The search field takes its share from that height, and the list area becomes a little shorter. I set a white background on the panel and an explicit black text colour on the field, so that the typed text stays readable whatever the theme's default colours are. Whether this blends well with the existing popup layout still has to be checked on a device.

Focus needs some thought. `showPop` sets `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE`, which is what a typing field wants. With those settings, however, a text field that holds focus when the popup opens can bring the keyboard up at once and cover part of the list. Someone who only wants to tap a visible name should not have to close the keyboard first. I make the panel itself focusable in touch mode and request focus on it before showing the popup, so the keyboard waits until the user taps the search field.

The popup is created once and reused, so the search text would otherwise survive from one opening to the next. A user who searched for one person and reopened the picker would then see a shortened list for no apparent reason. Setting the text to an empty string before each show solves this. It also fires the `TextWatcher`, which runs the filter with an empty key and binds the full list. The same path therefore serves both opening and typing, and the first opening works because `viewDialog` is already assigned by then.

For the rows, I keep the existing approach of building a new `ShakyUserAdapter` and giving it its data once. The alternative is one long-lived adapter that receives `setNewData` after every keystroke. That would depend on whether a second call replaces the rows and refreshes the view, which I would have to check in the adapter first. A fresh adapter avoids the question, and it also returns the list to the top after each change, which suits new search results. With at most 1000 entries in memory, the filtering itself is cheap.

The selection code stays as it is. The item listener is attached to every adapter, including those built while typing, so a tap on a filtered row dismisses the popup, stores that entry's `userId`, and fills the name and the masked ID. The listener receives the entry itself and not a position, so filtering cannot make it pick the wrong person. Dismissing the popup without a pick leaves the form untouched.

Because the filter always starts from `list`, the `mList` parameter of `showChildpopw` no longer serves a purpose. The function is private and its call passes exactly that field, so I drop the parameter and adjust the call. The public members keep their signatures, and other screens start this one through `open(context)`, which I do not touch. The comments that describe the popup's content view also need to match the new structure.

Missing values must not break the search. An entry without a name or without an ID number is treated as having an empty string there, so it simply does not match a non-empty key through that field, and it still appears while the search text is empty. I also trim the typed text. A trailing space left by a keyboard then does not turn a good match into none, and a text of only spaces behaves like an empty one.

A test should load a few entries, open the picker and check the number of rows in the RecyclerView's adapter. It should cover a partial name, an ID ending typed with a lower-case x, digits from the middle of an ID that must not match, and a key that matches nobody, where the no-match text has to be visible. It should then pick an entry from a filtered list and check that `userId`, the name and the masked number belong to that entry. Finally, it should reopen the picker and find the search field empty and all rows back.

@@ -2,7 +2,8 @@
  * Collects a sign-up for one person. The user picks a name from a server-loaded list, which also
  * fills a masked ID number, then types a phone number and submits. initView starts the user-list
  * fetch, and its results accumulate in list. The name field and icon open a bottom popup built
- * from that list, but only once it is non-empty. Picking an entry stores its userId, which
+ * from that list, but only once it is non-empty. A search field at the top of the popup narrows
+ * the entries by name or by the end of the ID number. Picking an entry stores its userId, which
  * saveTicketTimeCompany sends with the trimmed phone; a 200 reply closes the screen and opens a
  * success screen. While the popup is up the window is dimmed, and a dismiss listener restores full
  * opacity.
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +26,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -44,10 +49,16 @@
 
     /**
      * Created on the first popup show and reused afterwards. viewDialog is its content view and is
-     * inflated in the same step.
+     * built in the same step by createPickerView.
      */
     private var childWindow: PopupWindow? = null
     private var viewDialog: View? = null
+    /**
+     * Both live inside viewDialog. searchInput narrows the entries while the user types, and
+     * emptyHint is visible only while no entry matches.
+     */
+    private var searchInput: EditText? = null
+    private var emptyHint: TextView? = null
     /**
      * Empty until a popup entry is picked. Submit checks only the visible name text, not this
      * value.
@@ -101,7 +112,7 @@
             }
             R.id.tv_name, R.id.iv_0 -> {
                 if (list.isNotEmpty()){
-                    showChildpopw(findViewById<TextView>(R.id.tv_name),list)
+                    showChildpopw(findViewById<TextView>(R.id.tv_name))
                 }
             }
 
@@ -112,7 +123,8 @@
         val map = HashMap<String, Any>()
         map["pageNum"] = 1
         // Requests page 1 with up to 1000 users in a single call, so the picker holds everything
-        // returned, without paging.
+        // returned, without paging. The search in the picker filters these entries locally and
+        // sends no further request.
         map["pageSize"] = 1000
         Api().instanceGson.ticketTimeCompanyUser(Util.encodeGson(map)).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -147,25 +159,98 @@
             })
     }
 
-    private fun showChildpopw(v: View,mList: List<ShakyUserBean.DataBean>) {
+    private fun showChildpopw(v: View) {
         // The dimming is undone only by poponDismissListener, which showPop installs again on
         // every show.
         backgroundAlpha(0.5f)
         if (childWindow == null) {
-            viewDialog = LayoutInflater.from(currentActivity).inflate(R.layout.pop_supply_com, null)
+            viewDialog = createPickerView()
             // Full width and 70% of screen height; for example, a 2000 px tall screen gives 1400
             // px.
             childWindow = PopupWindow(viewDialog, ViewGroup.LayoutParams.MATCH_PARENT, (ScreenUtils.getScreenHeight(currentActivity as Context)*0.7).toInt())
         }
-        val recyclerView = viewDialog?.findViewById<RecyclerView>(R.id.supply_recycler)
-        viewDialog?.findViewById<TextView>(R.id.tv_title)?.setText("充值人姓名")
-        // A new adapter is built on every show and bound to the reused RecyclerView, so it always
-        // shows the current mList.
-        var adapter = ShakyUserAdapter()
-        recyclerView?.layoutManager = LinearLayoutManager(currentActivity as Context, LinearLayoutManager.VERTICAL,false)
-        recyclerView?.adapter = adapter
-        adapter.setNewData(mList)
+        // Clearing the search text also fires the text watcher, which binds the full list again.
+        searchInput?.setText("")
+        // The panel takes the focus, so the keyboard stays closed until the search field is tapped.
+        viewDialog?.requestFocus()
         showPop(v, childWindow!!)
+    }
+
+    /**
+     * Stacks the search field, the no-match text and the inflated list layout. The list layout
+     * takes all the height that the other two leave free.
+     */
+    private fun createPickerView(): View {
+        val context = currentActivity as Context
+        val density = resources.displayMetrics.density
+        val paddingH = (16 * density).toInt()
+        val paddingV = (12 * density).toInt()
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setBackgroundColor(Color.WHITE)
+        panel.isFocusableInTouchMode = true
+
+        val input = EditText(context)
+        input.hint = "输入姓名或身份证号后几位"
+        input.textSize = 15f
+        input.setTextColor(Color.BLACK)
+        input.setSingleLine(true)
+        input.setPadding(paddingH, paddingV, paddingH, paddingV)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty().trim())
+            }
+        })
+        panel.addView(input, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        searchInput = input
+
+        val noMatch = TextView(context)
+        noMatch.text = "没有匹配的人员"
+        noMatch.textSize = 14f
+        noMatch.setTextColor(Color.GRAY)
+        noMatch.gravity = Gravity.CENTER
+        noMatch.setPadding(paddingH, paddingV, paddingH, paddingV)
+        noMatch.visibility = View.GONE
+        panel.addView(noMatch, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        emptyHint = noMatch
+
+        val content = LayoutInflater.from(context).inflate(R.layout.pop_supply_com, null)
+        content.findViewById<TextView>(R.id.tv_title)?.setText("充值人姓名")
+        content.findViewById<RecyclerView>(R.id.supply_recycler)?.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        panel.addView(content, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return panel
+    }
+
+    /**
+     * An empty key matches everyone. The ID number is compared only at its end, and case is
+     * ignored because it can end in X.
+     */
+    private fun matchesUser(item: ShakyUserBean.DataBean, key: String): Boolean {
+        if (key.isEmpty()) {
+            return true
+        }
+        return item.name.orEmpty().contains(key, true) || item.idcard.orEmpty().endsWith(key, true)
+    }
+
+    private fun showMatches(key: String) {
+        val matches = list.filter { matchesUser(it, key) }
+        emptyHint?.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter is built on every show and every text change and bound to the reused
+        // RecyclerView, so the rows always start at the top of the current matches.
+        val adapter = ShakyUserAdapter()
+        viewDialog?.findViewById<RecyclerView>(R.id.supply_recycler)?.adapter = adapter
+        adapter.setNewData(matches)
         adapter.onItemClickListener(object : ShakyUserAdapter.OnItemClickListener{
             override fun onItemClick(item: ShakyUserBean.DataBean?) {
                 // Dismissing first restores the background, then the picked values fill the form.
@@ -183,8 +268,8 @@
         // A non-null background together with outside-touchable lets taps outside the popup
         // dismiss it.
         popWindow.setBackgroundDrawable(BitmapDrawable())
-        // These let the soft keyboard appear and resize the layout while the focusable popup is
-        // shown.
+        // The search field needs the soft keyboard, so these let it appear and resize the layout
+        // while the focusable popup is shown.
         popWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
         popWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         popWindow.setOnDismissListener(poponDismissListener())
